Only a fixed set of stylesheet and image resources gets copied into a report's output directory. A template that uses another image from the same resource folder leaves a broken reference. Callers should be able to name extra resources to copy along with the standard set.

Today copyAuxilaryFiles(File dir) builds a hard-coded array of resource names. It then loops over it: each name is resolved as "/" + GIF_PACKAGE plus the name, and streamed through copy into a same-named file in dir. The list is closed. Adding an image for a new report page means editing this class. A caller cannot ask for one more file from the same package, even though the lookup and copy logic would handle any name under GIF_PACKAGE just the same.

I want a second entry point that takes the output directory plus an array of extra resource names. It copies the standard set first and then the extras, all through the same loop. The existing one-argument method stays and delegates with an empty array, so callers keep today's behaviour with no change. I considered a setter or a field holding extra names. But the class deliberately has no fields, and its methods can be called in any order. Passing the names per call keeps that property.

Inside the new method I rename the literal array to standardFiles. I then build files by concatenating standardFiles and extraFiles with System.arraycopy, so the loop body stays exactly as it is. The order matters: standard resources come first, so an extra name that repeats a standard one simply overwrites it with the same content. The list already copies reportUTT.css twice that way. A missing extra resource behaves as a missing standard one does now, because the same loop handles it. A null extraFiles array is a caller error and fails on its length. The overwrite and error-propagation behaviour documented on the one-argument method carries over unchanged.

For an example, the one-argument call builds a 15-entry files array (reportUTT.css appears twice) and copies 15 times, the same as now. Calling the new method with {"chart.gif"} gives a 16-entry array, with chart.gif at index 15, copied last. A test should check that the one-argument call still writes the standard files, and that an extra name ends up as a file in dir.

@@ -76,8 +76,16 @@
 	 * propagates to the caller.
 	 */
 	public void copyAuxilaryFiles(File dir) throws Exception {
+		copyAuxilaryFiles(dir, new String[0]);
+	}
 
-		String[] files = new String[] 	{
+	/**
+	 * Copies the standard stylesheet and images like copyAuxilaryFiles(File), then each name in
+	 * extraFiles, looked up under GIF_PACKAGE and written to a same-named file in dir.
+	 */
+	public void copyAuxilaryFiles(File dir, String[] extraFiles) throws Exception {
+
+		String[] standardFiles = new String[] 	{
 											"reportUTT.css",
 											"logo.gif",
 											"reportUTT.css",
@@ -94,6 +102,10 @@
 											"specification.gif",
 											"method.gif"
 										};
+
+		String[] files = new String[standardFiles.length + extraFiles.length];
+		System.arraycopy(standardFiles, 0, files, 0, standardFiles.length);
+		System.arraycopy(extraFiles, 0, files, standardFiles.length, extraFiles.length);
 
 		for (int i = 0; i < files.length; i++) {
 			String path = "/" + GIF_PACKAGE + files[i];
